The commitments report lists every commitment with its state and closes with a grand total of the amounts, but nothing says how many commitments are in each state. On a long report the reader has to count rows by hand.

At the end of the report, print a short summary giving each state that appears and its number of commitments, in the order the states first appear. The grand total row must not be counted. Commitments with no state still count, under a label of their own. A report without commitments shows no summary. The existing table stays as it is.

The report is built row by row: the loop goes through tableData, and the comment above it says there is one commitment per row. Each RelacionCompVO carries the text of its state in getEstado. Nothing around that loop accumulates anything, so once a row is in the table its state is only printed text. A reader who wants to know how many commitments sit in a given state has to go through the pages and count.

The information is already there while the loop runs, so the cheapest honest place to collect it is the loop itself. I declare a map just before iteration starts, add one to the matching entry for each commitment, and hand the map to a small method once the rest of the content is in the document. No new data is needed from the value objects and the signature of Contenido does not change.

The one trap is the grand total. A row whose getNumCompromiso is null is not a commitment: it takes total=2 and prints the label TOTAL GENERAL. If I counted at the top of the loop, that row would slip in as an extra commitment, most likely one without a state. So the counting goes at the start of the else branch, which only rows with a commitment number reach, and I extend the comment above the condition to say the total row is left out of the summary.

The next question is whether shaded commitments count. Shading depends on tab.getEdo() being above 5 while tram.getEstado() is below 6, and it affects presentation only. Those rows are still in the report with their own state, so leaving them out would make the summary disagree with the table. I count before the shading test, which means the result does not depend on it.

I group by the state's text and not by the number getEdo returns. The text is what the reader sees in the table, and the summary needs a label anyway; grouping by number would mean keeping a second lookup from number to text. The cost is that two spellings of one state would become two groups. I trim the text so that stray spaces at the ends do not cause that, and I go no further than that, because merging different wordings would be guessing.

A null or blank state needs a decision too. Dropping such a commitment would leave the counts short without any sign of it, and a blank label would look like a printing fault. I put those commitments under SIN ESTADO. The key in the map is the label that gets printed, so the method that draws the table has no special case to handle.

For the order I want a LinkedHashMap. A plain HashMap would give an order with no meaning for the reader, and a sorted map would impose an alphabetical order that has nothing to do with the report. Insertion order puts the states in the sequence in which the rows introduce them, so the summary reads in step with the table above it and comes out the same for the same data.

Take four rows: three commitments with the states AUTORIZADO, PAGADO and AUTORIZADO, and a final row whose commitment number is null. Today the loop prints the three commitments and the total, and no count by state exists. With the new code the map goes from AUTORIZADO 1, to PAGADO 1, to AUTORIZADO 2, and the total row leaves it alone. The summary then shows AUTORIZADO with 2 and PAGADO with 1, in that order, adding up to the three commitments.

Now take a report whose only row is the total. The else branch never runs, the map stays empty, and the new method returns before creating a table, so the document gets the same content as today. A third case is one commitment with the state "PAGADO " with a trailing space and another with "PAGADO": after trimming both fall under one entry with 2. If a third one has a null state, a second line appears, SIN ESTADO with 1.

On presentation, I reuse izquierda and derecha, the helpers that already give the report its borders. Style 2 is the one for headings and style 1 the one for normal rows, so the summary looks like the table it belongs to without new border code. Style 1 draws no bottom line, so I close the summary with an empty cell across both columns that has only a top border. The table takes 30 percent of the width, aligned left, and its heading repeats if it runs onto another page. I considered adding the amounts per state, but they go into the cells as text, and turning formatted text back into numbers would be fragile.

The call sits inside the existing try, as its last step, so a failure while writing the summary is wrapped in a RuntimeException like any other failure in that content. The visible side effect is length: when the last page is nearly full, the summary can push the report onto one more page. The page numbering is probably computed from the finished document, so it should follow by itself, but that is worth confirming on a report that ends near the bottom margin.

A test should extract the text of the generated PDF and pin down four things: the counts for mixed states, the order of first appearance, the absence of the total row from the counts, and the absence of any summary when there are no commitments. A commitment with a null state deserves its own case. There is already a parameterised test that runs over both RelacionComp and RelacionCompInt; if it compares full text between the two, it has to be checked, because only this report gains the summary.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelacionCompInt extends PdfPageEventHelper implements PdfBuilder {
 
@@ -304,6 +306,9 @@
 			cell.setBorder(1);
 			table.addCell(cell);
 
+			// Número de compromisos por estado, en el orden en que aparecen en la relación
+			Map<String, Integer> porEstado = new LinkedHashMap<String, Integer>();
+
 			// Empiezan a agregarse los valores a la lista creada anteriormente. Se tiene un compromiso por cada fila.
             Iterator it = tableData.iterator();							// Se recorre la lista de datos del pdf interno
 			while(it.hasNext()) {				
@@ -314,7 +319,7 @@
                 int total=1;											// 1 - Compromiso normal
                 // A row with no commitment number is treated as the grand total; its label spans
                 // the nine descriptive columns so only the four amount columns follow, keeping the
-                // 13-column count.
+                // 13-column count. It is not a commitment, so the summary by state leaves it out.
                 if (tab.getNumCompromiso()== null){						// Sin número de compromiso la fila es el total general.
                     total=2;
 					cell = new PdfPCell(new Paragraph("TOTAL GENERAL",fonts[4]));
@@ -323,6 +328,8 @@
 					cell= izquierda(cell,total);
 					table.addCell(cell);
                 } else {
+					// Shaded or not, every commitment counts in the summary by state.
+					cuentaEstado(porEstado, tab.getEstado());
 					// A commitment is shaded only when its state is above 5 while the requested
 					// report state is below 6; with a requested state of 6 or more nothing is
 					// shaded and no legend is printed.
@@ -433,6 +440,7 @@
         		document.add(table2);
 
             }
+            resumenEstados(document, porEstado);
         }catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -550,6 +558,71 @@
 			cell.setBorderWidthTop(0);
         }
         return cell;
+	}
+
+	/**
+	 * Suma un compromiso al estado que le corresponde en el resumen
+	 * @param porEstado
+	 * @param estado
+	 */
+	private static void cuentaEstado(Map<String, Integer> porEstado, String estado){
+		String clave = "SIN ESTADO";								// Etiqueta para los compromisos sin estado
+		if (estado != null && estado.trim().length() > 0) {
+			clave = estado.trim();
+		}
+		Integer cuenta = porEstado.get(clave);
+		porEstado.put(clave, cuenta == null ? 1 : cuenta + 1);
+	}
+
+	/**
+	 * Resumen al final del reporte con el número de compromisos de cada estado
+	 * @param document
+	 * @param porEstado
+	 */
+	private static void resumenEstados(Document document, Map<String, Integer> porEstado) throws Exception {
+		// Sin compromisos en la relación no hay nada que resumir
+		if (porEstado.isEmpty()) {
+			return;
+		}
+		PdfPTable table = new PdfPTable(2);
+		float[] widths = {2f,1f};
+		table.setWidths(widths);
+		table.setWidthPercentage(30f);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setSpacingBefore(10);
+		// El encabezado se repite si el resumen continúa en otra página
+		table.setHeaderRows(1);
+
+		PdfPCell cell = new PdfPCell(new Paragraph("ESTADO DEL\nCOMPROMISO",fonts[4]));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPaddingBottom(5);
+		cell= izquierda(cell,2);
+		table.addCell(cell);
+		cell = new PdfPCell(new Paragraph("NÚMERO DE\nCOMPROMISOS",fonts[4]));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPaddingBottom(5);
+		cell= derecha(cell,2);
+		table.addCell(cell);
+
+		for (Map.Entry<String, Integer> estado : porEstado.entrySet()) {
+			cell = new PdfPCell(new Paragraph(estado.getKey(),fonts[3]));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setPaddingLeft(4);
+			cell= izquierda(cell,1);
+			table.addCell(cell);
+			cell = new PdfPCell(new Paragraph(String.valueOf(estado.getValue()),fonts[3]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setPaddingRight(4);
+			cell= derecha(cell,1);
+			table.addCell(cell);
+		}
+
+		cell = new PdfPCell();
+		cell.setColspan(2);											// Celda vacía con borde superior para cerrar el resumen
+		cell.setPadding(0);
+		cell.setBorder(1);
+		table.addCell(cell);
+		document.add(table);
 	}
 
 	/**
